A bonus entry reports the turnover amount with the turnover still left, and the spin count with the spins remaining, but it never says how far the player has got. Anyone who wants to show progress must combine the raw numbers and handle missing, zero and out-of-range values alone. Let each entry tell how much turnover is done and how many spins are used, both as an absolute value and as a fraction from 0 to 1. Give no value where a number is missing or the total is not positive. The JSON read and written must stay the same.

Today the entry is a plain carrier of values. turnoverAmount and turnoverLeft are two independent nullable doubles, remainingSpinCount is a nullable integer, and the class ends right after isCombined with no body at all. Nothing relates a total to what is left of it. The names suggest that turnoverLeft counts down from turnoverAmount, and that remainingSpinCount counts down from spinCount. That reading is an inference from the names, so I should check it against a real payload before relying on it.

The need is easy to see with one entry. Suppose turnoverAmount is 200.0 and turnoverLeft is 50.0. A reader gets exactly those two numbers now and has to work out for itself that 150.0 is done, which is 0.75 of the requirement. With the new members, turnoverCompleted gives 150.0 and turnoverProgress gives 0.75. The same goes for 20 spins with 5 remaining: usedSpinCount gives 15 and spinProgress gives 0.75.

The subtraction is trivial, but the cases around it are not, and that is the reason to settle them once. If the last wager overshoots and turnoverLeft arrives as -5.0 against a turnoverAmount of 100.0, the plain subtraction yields 105.0 and a fraction of 1.05, which overfills any progress bar. I clamp the remaining value into the range from zero to the total before subtracting, so this entry gives 100.0 and 1.0. A remaining value above the total gives zero progress instead of a negative one.

A total of zero needs its own answer. With 0.0 for both turnover amounts, a bare division gives NaN, and for the integer counters a bare division by zero throws. I could call that state complete and return 1.0, but an entry with no requirement has no progress to show, and a full bar would claim that the player achieved something. Null is the honest result, and it matches how the class already expresses an absent value. The same check covers negative totals, and it also keeps coerceIn from receiving an upper bound below its lower bound, which would throw.

Missing numbers also lead to null. Treating a null turnoverLeft as zero would report a finished requirement, and treating it as the full amount would report that nothing was wagered. Both would be guesses about what the server meant. Returning null from both the absolute value and the fraction lets a caller hide the progress display with a single check. The fraction reads the absolute value before dividing, so the two can never disagree about whether an answer exists.

Serialization is where this could go wrong unnoticed. Jackson treats a public getter as a property, so four new Kotlin properties would appear in the output as four new keys as soon as they are non-null, and the NON_NULL inclusion on the class would only hide the empty ones. CDBonusesV2Response holds a list of these entries, so the extra keys would spread into its output too. I therefore put JsonIgnore on each getter, which needs one more import from the annotation package the file already uses. On the reading side, ignoreUnknown is already true, so incoming keys with these names stay without effect.

The values have to be computed on each read and not stored in initialised properties. Jackson can create the object through a constructor that uses only the defaults and then fill the annotated fields by reflection. Whether that happens here depends on how the mapper is configured, which still has to be checked. In that case an initialiser in the class body would run while turnoverAmount is still null, and it would keep null for good. A getter without a backing field sees the final values either way, and the arithmetic is too cheap to be worth storing.

Another option is to put this logic into the mapper, since BonusEntityMapper has an extension function that turns an entry into a BonusEntity. That would help only readers of the entity, and the rules would be separated from the fields they explain. The relation between a total and its remainder belongs to the entry itself. The mapper compiles as before, because the constructor parameters keep their names, types, order and defaults. It can pick up the new values later if the entity needs them.

The spin counters are integers, which brings one extra trap. Dividing 15 by 20 as Int gives 0, so a progress value written that way would stay at zero until the very last spin. I convert the used count to Double before dividing. Clamping the remaining count before subtracting matters here as well, because subtracting an extreme negative Int from a positive total would overflow, while a clamped value cannot.

The comments have to follow the code. The note at the top describes only what the entry carries, so it should say that progress is worked out as well. The class documentation should state that these values never reach the JSON and that null means there is nothing to measure. Short remarks at turnoverLeft and remainingSpinCount record which total each one is measured against, because the clamping and the fractions rest on that assumption.

Tests should pin down the ordinary pairs, 200.0 with 50.0 and 20 with 5, and then the edges: a negative remainder, a remainder above the total, a zero total, and each number missing in turn. One test should deserialize an entry from JSON and read the progress from it, because that covers the way the object is really filled. Another should serialize an entry with a positive turnover and confirm that none of the four new names appears among the keys.

@@ -1,10 +1,12 @@
 /*
  * Describes one bonus entry as Jackson reads it from JSON. It carries identifiers, a name and an
  * image link, type and status codes, money amounts with a currency id, wagering and free-spin
- * counters, and dates.
+ * counters, and dates. From the turnover amounts and the spin counters it also works out how far
+ * the player has got.
  */
 package com.telbelia.dynamicsapi.data.response.bonus.v2
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -15,6 +17,9 @@
  * never omits them when writing. The nullable amounts, counters and dates are dropped whenever
  * they are null. Dates stay raw strings, so whoever reads this object must do any parsing or time
  * zone handling, for example on expirationDate before comparing it with the current time.
+ *
+ * The progress values in the class body are computed on every read and are never part of the JSON.
+ * They are null when there is nothing to measure: a number is missing or the total is not positive.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -64,6 +69,7 @@
     @field:JsonProperty("turnoverAmount")
     val turnoverAmount: Double? = null,
 
+    // Counts down from turnoverAmount; turnoverCompleted and turnoverProgress rely on that.
     @field:JsonProperty("turnoverLeft")
     val turnoverLeft: Double? = null,
 
@@ -79,6 +85,7 @@
     @field:JsonProperty("spinAmount")
     val spinAmount: Double? = null,
 
+    // Counts down from spinCount; usedSpinCount and spinProgress rely on that.
     @field:JsonProperty("remainingSpinCount")
     val remainingSpinCount: Int? = null,
 
@@ -99,4 +106,52 @@
 
     @field:JsonProperty("isCombined")
     val isCombined: Boolean = false,
-)
+) {
+    /**
+     * How much of turnoverAmount the player has already wagered, never below zero or above
+     * turnoverAmount. Null when either amount is missing or turnoverAmount is not positive.
+     */
+    @get:JsonIgnore
+    val turnoverCompleted: Double?
+        get() {
+            val total = turnoverAmount ?: return null
+            val left = turnoverLeft ?: return null
+            if (total <= 0.0) {
+                return null
+            }
+            return total - left.coerceIn(0.0, total)
+        }
+
+    /** turnoverCompleted as a fraction of turnoverAmount, from 0.0 to 1.0, or null without one. */
+    @get:JsonIgnore
+    val turnoverProgress: Double?
+        get() {
+            val total = turnoverAmount ?: return null
+            val completed = turnoverCompleted ?: return null
+            return completed / total
+        }
+
+    /**
+     * How many of the spinCount free spins the player has already used, never below zero or above
+     * spinCount. Null when either counter is missing or spinCount is not positive.
+     */
+    @get:JsonIgnore
+    val usedSpinCount: Int?
+        get() {
+            val total = spinCount ?: return null
+            val remaining = remainingSpinCount ?: return null
+            if (total <= 0) {
+                return null
+            }
+            return total - remaining.coerceIn(0, total)
+        }
+
+    /** usedSpinCount as a fraction of spinCount, from 0.0 to 1.0, or null without one. */
+    @get:JsonIgnore
+    val spinProgress: Double?
+        get() {
+            val total = spinCount ?: return null
+            val used = usedSpinCount ?: return null
+            return used.toDouble() / total
+        }
+}
